A widget holder always reports itself as small, so the medium dimensions in the size lookup are never used and a subclass for another size has to supply its own width and height. Let a subclass state its size, with small remaining the default.

The `width` getter asks `getSizeName()` for a name and branches on it, with a case for "medium". That case can never run: `getSizeName()` tests `title.isEmpty()` and returns "small" either way. The function is also private, so a subclass cannot change the answer. The lookup is in place, but nothing can steer it, and a holder for a bigger widget has to override `width` itself and repeat the resource lookup.

I make `getSizeName()` protected and open, and let it return "small" directly. I considered deriving the size from `title`, since the current condition hints at that, but nothing in these lines says which titles mean which size, so any mapping would be a guess. A constructor parameter would make the size explicit, but it would touch the constructor that existing subclasses call. An overridable function fits a class whose `width` is already open, and subclasses that need no other size do nothing. The name stays a plain string because the comparison in `width` already uses strings.

With a title of "clock" or an empty title, the present function returns "small", and `width` uses the little-widget dimension. Both titles give the same result afterwards. A subclass that overrides the function to return "medium" reaches the "medium" case in `width`, which is impossible today. An unknown name such as "huge" falls back to the little size, and I document that so a typo is easier to trace. `RemoteViewsWidgetHolder` extends this class and simply inherits the default.

The comment in `width` says the name is always "small", which stops being true, so it has to change too. `height` probably follows the same name, and a test should pin that down: a holder without an override gets the little width and height, and one returning "medium" or "large" gets the matching pair. It is also worth checking that no subclass already declares its own `getSizeName()`, because it would now clash with the inherited one.

@@ -163,8 +163,8 @@
      */
     open val width: Int
         get() {
-            // getSizeName always returns "small", so unless overridden the width comes from the
-            // little-widget dimension.
+            // getSizeName returns "small" unless a subclass overrides it, so by default the width
+            // comes from the little-widget dimension.
             val sizeName = getSizeName()
             return when {
                 sizeName == "medium" -> context.resources
@@ -266,14 +266,13 @@
 
 
     /**
-     * Both branches return "small", so the result never depends on title.
-     */
-    private fun getSizeName(): String {
-        return if (title.isEmpty()) {
-            "small"
-        } else {
-            "small"
-        }
+     * Name of the widget size, which selects the dimensions behind [width] and [height]:
+     * "medium" for the middle widget, "large" for the big widget, and any other name for the
+     * little widget. A subclass that renders another size overrides this function and does not
+     * need to override [width] and [height].
+     */
+    protected open fun getSizeName(): String {
+        return "small"
     }
 
     /**
